The parcel tests for SparseArrayParcelableSerializer only ever read a single array, and always from the start of the parcel. Nothing checks where the parcel position is left after a read, so a deserializer that stops short or runs past its own data would go unnoticed, although whatever follows in the parcel would then be misread. An empty array is not covered either. Please cover several arrays stored one after another in the same parcel, an empty one between two filled ones, verifying both the contents and the exact end of each read. Existing checks must stay as strict.

The round-trip test checks contents and the refusal of a mismatched tag, and nothing else. It rewinds the parcel to 0, deserializes with tag 7, and compares keys and values with the fixture: 3 and 40, a Point and a Rect. The comment on the parcel field says that each read first rewinds it, and that habit hides a whole class of mistakes. Wherever a read leaves the position, the next one begins at 0 again, so the position after a read has no influence on any result.

That matters because a Parcel is a sequential stream. A value inside a larger parcel is normally followed by something else, and the next reader starts wherever the previous one stopped. Suppose deserialization returned the right two entries but left the position four bytes short, or four bytes past the end of the array. Under the present assertions the keys come out as 3 and 40, the values match, and the test passes. The damage would only appear in whatever is read next, far from its cause.

I want a test that writes three arrays into one parcel, rewinds once, and reads them in order. After each write I record the data position, and after each read I compare the position with the recorded one. In the four-bytes-short example the contents check for the first array still passes, but the position check at index 0 fails right there, with a message carrying that index. Comparing positions as well as contents is deliberate. With contents alone, the last array would have no successor to expose a bad ending, and a fault in an earlier one would be blamed on its neighbour.

The middle array is empty. It is the smallest input and the one most likely to be given special treatment on either side, for instance by writing nothing for it or by misjudging its length. For it the expected entry list is simply empty, and the recorded end has to be reached all the same. Placing it between two filled arrays means that a mistake there also disturbs the third read. I do not assert how many bytes an empty array takes, because that is a matter for the format and not something this test should freeze.

For the tags I use 7, 8 and 7. The round-trip test already expects a read with tag 8 over data written with tag 7 to throw IllegalArgumentException, so giving neighbours different tags lets that check work for me: a read that lands on the adjacent array should be refused instead of quietly returning the wrong contents. Both numbers are already in use here, so I am not relying on any tag value the tests have not tried.

Comparing arrays now happens in two tests, and SparseArray compares by identity, so a plain assertEquals on two of them would fail even with equal contents. I prefer a small private function that turns an array into its key and value pairs in index order. For the fixture it gives (3, Point(1, 2)) and (40, Rect(0, 0, 4, 5)). The round-trip test can use it in place of its separate key and value lists. That check is just as strict: size, order, every key and every value still have to match, and a failure now shows each key beside its value.

An alternative would be to extend the round-trip test with a position check after its first read. That would catch a wrong end for one array, but it would leave out the empty case and would not show that consecutive reads work together. It would also pile a third concern onto a test that already covers the tag mismatch. A separate test keeps the failures easy to tell apart.

Two comments become false and have to follow. The opening description speaks of one test and the other test, and the parcel field's comment claims that every read rewinds. I reword both, keeping the distinction between rewinding before each read and rewinding once. Production code is untouched. I expect the serializer to satisfy the new test, but that still has to be checked by running it, and a failure would point to a real defect in how reads end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SparseArrayParcelableSerializer. One test sends an array through a real
  * Parcel with ParcelEncoder and ParcelDecoder and reads it back. It then rereads the same bytes
- * under a different type tag and expects a failure. The other test checks that plain encoders and
- * decoders are refused with the exact SerializationErrors messages. The fixture puts a Point at
+ * under a different type tag and expects a failure. Another test writes three arrays, the middle
+ * one empty, into one Parcel and checks that each read ends where its array ends. The last test
+ * checks that plain encoders and decoders are refused with the exact SerializationErrors
+ * messages. The fixture puts a Point at
  * key 3 and a Rect at key 40, so key order and both concrete Parcelable types are checked.
  */
 package app.serialization
@@ -30,7 +32,8 @@
 @OptIn(ExperimentalSerializationApi::class)
 class SparseArrayParcelableSerializerTest {
     /**
-     * One parcel serves both reads in the round-trip test, so each read first rewinds it.
+     * One parcel serves every read in a test. The round-trip test rewinds it before each read; the
+     * back-to-back test rewinds it once and lets each read start where the previous one ended.
      */
     private val parcel = Parcel.obtain()
     private val array = SparseArray<Parcelable>().apply {
@@ -45,8 +48,7 @@
         // start reading past what was written.
         parcel.setDataPosition(0)
         val back = SparseArrayParcelableSerializer.deserialize(ParcelDecoder(parcel, 7))
-        assertEquals(listOf(3, 40), (0 until back.size()).map { back.keyAt(it) })
-        assertEquals(listOf(Point(1, 2), Rect(0, 0, 4, 5)), (0 until back.size()).map { back.valueAt(it) })
+        assertEquals(listOf(3 to Point(1, 2), 40 to Rect(0, 0, 4, 5)), entriesOf(back))
 
         // Rereads the same bytes with tag 8 where 7 was written, which must throw
         // IllegalArgumentException.
@@ -55,6 +57,36 @@
             SparseArrayParcelableSerializer.deserialize(ParcelDecoder(parcel, 8))
         }
     }
+
+    @Test
+    fun arraysWrittenBackToBackAreReadOneByOne() {
+        val empty = SparseArray<Parcelable>()
+        val single = SparseArray<Parcelable>().apply {
+            put(12, Point(6, 7))
+        }
+        // Neighbours carry different tags, so a read that lands on the adjacent array is refused
+        // instead of returning the wrong contents.
+        val written = listOf(7 to array, 8 to empty, 7 to single)
+        val ends = written.map { (tag, value) ->
+            SparseArrayParcelableSerializer.serialize(ParcelEncoder(parcel, tag), value)
+            parcel.dataPosition()
+        }
+
+        // The only rewind: from here on every read depends on where the one before it stopped.
+        parcel.setDataPosition(0)
+        written.forEachIndexed { index, (tag, value) ->
+            val back = SparseArrayParcelableSerializer.deserialize(ParcelDecoder(parcel, tag))
+            assertEquals("entries of array $index", entriesOf(value), entriesOf(back))
+            assertEquals("position after array $index", ends[index], parcel.dataPosition())
+        }
+    }
+
+    /**
+     * SparseArray compares by identity, so the tests compare its key and value pairs in index
+     * order instead.
+     */
+    private fun entriesOf(sparse: SparseArray<*>) =
+        (0 until sparse.size()).map { sparse.keyAt(it) to sparse.valueAt(it) }
 
     @Test
     fun otherDecodersAndEncodersAreRefused() {
